The weekday buttons on the schedule screen have no effect on when the cleanup alarm is set. The trigger is always today or tomorrow at the chosen time, even if neither day is selected, and tapping a weekday only changes its stored flag and its look. An alarm set from this screen should fall on the next selected weekday. Changing the days while the schedule is on should move the pending alarm straight away. With no day selected, the schedule should keep using today or tomorrow, so existing setups still work.

The screen offers seven weekday labels, and each one has a stored flag in AkPref. A user who selects only Monday expects the cleanup to be set for a Monday. The present code never makes that connection when it computes the trigger in startScheduledScan.

startScheduledScan takes the current date, replaces the hour, minute and second, and adds one day if the result is already in the past. In between it reads DAY_OF_WEEK into currentDay and writes the same value back, which changes nothing. No weekday flag is read there, so the only possible dates are today and tomorrow.

The click listeners have the second half of the problem. Each one flips its own flag and calls enableBtn or disableBtn, and then it stops. Even if startScheduledScan respected the flags, a tap while the schedule is on would leave the old trigger pending until the switch or the time picker caused another arming. Both halves have to change together.

Take a Tuesday at 09:00, with the time set to 08:30 and only Monday selected. Under the present lines, 08:30 today has passed, so one day is added and the alarm is armed for Wednesday 08:30, a day the user did not select. Under the new lines the date first moves to Wednesday in the same way, and then advances day by day until it reaches Monday 08:30. That value is the one stored under scheduleTimeKey.

Now take a Tuesday at 07:00, with 08:30 chosen, Tuesday and Friday selected and the schedule on. The trigger is today at 08:30. If the user taps Tuesday off, the present listener saves false and restyles the label, but the alarm stays on Tuesday. With the new listener the schedule is armed again: Tuesday is not selected any more, so three one-day steps lead to Friday 08:30.

For the date search I keep the existing past-time check and add a loop after it. While the calendar's weekday is not selected, it adds one day. The order matters: if only Tuesday is selected and today's time has passed, the calendar is already on Wednesday when the loop starts, so it reaches the following Tuesday instead of accepting a moment in the past. Adding to Calendar.DATE also handles month and year ends without extra code.

The loop needs at least one selected day, or it would never end. isDaySelected already checks all seven flags, so I use it as the guard. Once it returns true, at most six steps reach a selected weekday, because seven consecutive dates cover every weekday.

With no day selected I leave the date as today or tomorrow, which is exactly what the present lines produce. The alternative would be to refuse to arm, or to switch the schedule off when the last day is deselected. Somebody may already have the schedule on with no flag set, and either choice would quietly stop a cleanup that is armed today. Treating an empty selection as every day is the compatible reading.

To look up a flag from a Calendar weekday, the code needs a mapping between the Calendar constant, the preference key and the label. I put it in one function, dayLabels, which returns a list of triples. The same list can attach the click listeners, so the near-identical listener blocks and the separate onMonClick helper become one loop. Adding the re-arm call to seven copies would work as well, but it would be easy to miss one of them later. The list reads binding, so it may only be used once the view exists, which holds for the listener setup and for any arming that starts from a tap.

The listener computes the new state once as the negation of the stored flag, saves it, styles the label from it and then calls rearmForSelectedDays. The flag has to be saved before that call, because the trigger computation reads the flags back from AkPref. In the other order, the alarm would be computed from the selection as it was before the tap.

rearmForSelectedDays returns early when isScheduleOnKey is false. Selecting days with the schedule off must only record the choice and must not arm an alarm behind the user's back. When the schedule is on, it passes the saved hour and minute to startScheduledScan. That arms a broadcast to the same receiver, so the new alarm probably replaces the pending one through a matching PendingIntent, and no separate cancel should be needed.

One limit remains. The comment in startScheduledScan says that ScheduleReceiver re-arms the alarm a day later each time it fires, so the choice of weekday made here covers the alarm this screen arms, not every later one. Whether the receiver skips unselected days itself still has to be checked. If it does not, it needs the same rule in its own code, and I keep that comment so the dependency stays easy to find.

Several comments describe the old rule and have to follow. The header says that the switch and the picker lead to startScheduledScan, and now the weekday labels do too. The comments that promise tomorrow for a passed time are only right when tomorrow is selected or no day is selected, so they need new wording. The preference keys and their meaning stay the same, and Hilt's generated injector takes the fragment by its type, which does not change.

A test should fix the clock and the flags and check the stored scheduleTimeKey value. Useful cases are a selected today with the time still ahead, only today selected with the time already passed, a single day earlier in the week, and no selected day. Two more should cover taps: with the schedule on, deselecting the armed day moves the trigger to the next selected one, and with the schedule off, a tap changes the flag and leaves scheduleTimeKey alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user turn a daily cleanup alarm on or off, pick its time of day and toggle seven
- * weekday flags, all kept in AkPref. onCreateView first paints the views from the saved values and
- * only then attaches listeners, so restoring state fires no callbacks. Both the switch and the
- * time picker end in startScheduledScan, which computes the next wall-clock trigger, stores it and
+ * Lets the user turn a cleanup alarm on or off, pick its time of day and toggle seven weekday
+ * flags, all kept in AkPref. onCreateView first paints the views from the saved values and only
+ * then attaches listeners, so restoring state fires no callbacks. The switch, the time picker and,
+ * while the schedule is on, the weekday labels end in startScheduledScan, which computes the next
+ * wall-clock trigger on a selected weekday (any day if none is selected), stores it and
  * arms an exact AlarmManager broadcast to ScheduleReceiver. Turning the switch off goes through
  * cancelScheduledScan, which rebuilds a matching PendingIntent to remove that alarm. The static
  * helpers in the companion object receive the fragment and binding explicitly and call its private
@@ -110,63 +111,14 @@
             textViewTime.text = printMyTime(hourOfDay, minute)
         }
 
-        // Each weekday label flips its own stored flag and restyles itself to match. The same
-        // pattern repeats for every day, with Monday routed through onMonClick.
-        textSun.setOnClickListener {
-            if (akPref.getboolean(akPref.sunKey)) {
-                akPref.setboolean(akPref.sunKey,false)
-                disableBtn(textSun)
-            } else {
-                akPref.setboolean(akPref.sunKey,true)
-                enableBtn(textSun)
-            }
-        }
-
-        textMon.setOnClickListener { onMonClick(this@ScheduleFragment,this,it) }
-
-        textTues.setOnClickListener {
-            if (akPref.getboolean(akPref.tueKey)) {
-                akPref.setboolean(akPref.tueKey,false)
-                disableBtn(textTues)
-            } else {
-                akPref.setboolean(akPref.tueKey,true)
-                enableBtn(textTues)
-            }
-        }
-        textWed.setOnClickListener {
-            if (akPref.getboolean(akPref.wedKey)) {
-                akPref.setboolean(akPref.wedKey,false)
-                disableBtn(textWed)
-            } else {
-                akPref.setboolean(akPref.wedKey,true)
-                enableBtn(textWed)
-            }
-        }
-        textThurs.setOnClickListener {
-            if (akPref.getboolean(akPref.thuKey)) {
-                akPref.setboolean(akPref.thuKey,false)
-                disableBtn(textThurs)
-            } else {
-                akPref.setboolean(akPref.thuKey,true)
-                enableBtn(textThurs)
-            }
-        }
-        textFri.setOnClickListener {
-            if (akPref.getboolean(akPref.friKey)) {
-                akPref.setboolean(akPref.friKey,false)
-                disableBtn(textFri)
-            } else {
-                akPref.setboolean(akPref.friKey,true)
-                enableBtn(textFri)
-            }
-        }
-        textSat.setOnClickListener {
-            if (akPref.getboolean(akPref.satKey)) {
-                akPref.setboolean(akPref.satKey,false)
-                disableBtn(textSat)
-            } else {
-                akPref.setboolean(akPref.satKey,true)
-                enableBtn(textSat)
+        // Each weekday label flips its own stored flag and restyles itself to match. The flag is
+        // saved before re-arming, because startScheduledScan reads the flags back from AkPref.
+        dayLabels().forEach { (_, key, label) ->
+            label.setOnClickListener {
+                val selected = !akPref.getboolean(key)
+                akPref.setboolean(key, selected)
+                if (selected) enableBtn(label) else disableBtn(label)
+                rearmForSelectedDays()
             }
         }
 
@@ -199,6 +151,30 @@
         view.setTextColor(requireContext().resources.getColor(R.color.light_text_color))
     }
 
+    /**
+     * Ties each Calendar weekday to its stored flag and its label. Reads binding, so it may only
+     * be called once the view is created.
+     */
+    private fun dayLabels() = listOf(
+        Triple(Calendar.SUNDAY, akPref.sunKey, binding.textSun),
+        Triple(Calendar.MONDAY, akPref.monKey, binding.textMon),
+        Triple(Calendar.TUESDAY, akPref.tueKey, binding.textTues),
+        Triple(Calendar.WEDNESDAY, akPref.wedKey, binding.textWed),
+        Triple(Calendar.THURSDAY, akPref.thuKey, binding.textThurs),
+        Triple(Calendar.FRIDAY, akPref.friKey, binding.textFri),
+        Triple(Calendar.SATURDAY, akPref.satKey, binding.textSat)
+    )
+
+    private fun isDayEnabled(dayOfWeek: Int): Boolean {
+        return dayLabels().any { (day, key, _) -> day == dayOfWeek && akPref.getboolean(key) }
+    }
+
+    private fun rearmForSelectedDays() {
+        // With the schedule off, a tap only records the choice; switching on later arms for it.
+        if (!akPref.getboolean(akPref.isScheduleOnKey)) return
+        startScheduledScan(akPref.getInt(akPref.hourKey), akPref.getInt(akPref.minKey))
+    }
+
     private fun isDaySelected(): Boolean {
         return akPref.getboolean(akPref.sunKey) || akPref.getboolean(akPref.monKey) ||
                 akPref.getboolean(akPref.tueKey) || akPref.getboolean(akPref.wedKey) ||
@@ -269,20 +245,26 @@
 
     @SuppressLint("UnspecifiedImmutableFlag", "ObsoleteSdkInt")
     private fun startScheduledScan(hour: Int, min: Int) {
-        // Starts from now and replaces the time of day. A time already past today moves to
-        // tomorrow: for example, 08:30 when it is already 09:00 is armed for 08:30 tomorrow.
+        // Starts from now, replaces the time of day and moves to the next selected weekday. For
+        // example, 08:30 on a Tuesday at 09:00 with only Monday selected is armed for 08:30 on the
+        // following Monday.
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = min
         // Seconds are zeroed so the alarm fires at the start of the chosen minute.
         calendar[Calendar.SECOND] = 0
 
-        val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-        calendar[Calendar.DAY_OF_WEEK] = currentDay
-        // A time already passed today is scheduled for tomorrow
+        // A time already passed today can be tomorrow at the earliest
         if (calendar.timeInMillis < System.currentTimeMillis()) {
-            // ScheduleReceiver then re-arms it a day later each time it fires.
             calendar.add(Calendar.DATE, 1)
+        }
+        // With no day selected every day counts, so the date stays as it is. Otherwise at most six
+        // steps reach a selected weekday. This covers the alarm armed here; ScheduleReceiver then
+        // re-arms it a day later each time it fires.
+        if (isDaySelected()) {
+            while (!isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
+                calendar.add(Calendar.DATE, 1)
+            }
         }
 
         val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -303,7 +285,7 @@
             "startScheduledScan: Hours: ${TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis)}Millis ${calendar.timeInMillis}",
         )
         // Stores the absolute trigger time in epoch milliseconds. For example, arming 08:30 at
-        // 09:00 stores tomorrow's 08:30 local time.
+        // 09:00 with every day selected stores tomorrow's 08:30 local time.
         akPref.setLong(akPref.scheduleTimeKey,calendar.timeInMillis)
 
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device, and the
@@ -344,24 +326,6 @@
        }
 
        @JvmStatic
-       private fun onMonClick(
-           fragment: ScheduleFragment,
-           binding: FragmentScheduleBinding,
-           view : View
-       ){
-           // Same toggle as the other weekday listeners, reached through the companion. It can
-           // call the private enableBtn and disableBtn because the companion is nested in the
-           // class.
-           if (fragment.akPref.getboolean(fragment.akPref.monKey)) {
-               fragment.akPref.setboolean(fragment.akPref.monKey,false)
-               fragment.disableBtn(binding.textMon)
-           } else {
-               fragment.akPref.setboolean(fragment.akPref.monKey,true)
-               fragment.enableBtn(binding.textMon)
-           }
-       }
-
-       @JvmStatic
        private fun onBackClick(
            fragment: ScheduleFragment,
            view : View
@@ -378,7 +342,7 @@
            button : CompoundButton,
            isChecked: Boolean
        ){
-           // The flag is saved as on; a saved time that has passed today is armed for tomorrow.
+           // The flag is saved as on, and the saved time is armed for the next selected weekday.
            if (isChecked) {
                fragment.akPref.setboolean(fragment.akPref.isScheduleOnKey,true)
                // Reads the saved time rather than the picker. The picker's listener saves on every
